The cache tests check less than their comments promise. The first test looks the course up only by batch uid before flushing, and only by course id afterwards. It also never shows that flushStartsWith leaves keys outside the prefix alone. The timer-task test shows that a touched token refreshes its listener. It does not show that listeners on untouched tokens stay quiet, or that a second run with no new touch refreshes nothing. The wanted outcome is tests that pin down both sides of each behaviour, so that a cache that flushes or refreshes too much is caught.

The first test puts a course into the course cache and a string under "test.key.1" into the core cache. It checks the course cache settings, then asserts that getCourseByBatchUid("cache_101") hands back the same object. After flushCourseById and flushStartsWith("test.key") it asserts that getCourseByCourseId("CACHE-101") and the core value are null. Each course lookup is checked on only one side of the flush. The course-id lookup is never shown to find the course before the flush, so the null afterwards proves little. A cache that never indexed by course id would pass just as well. The batch-uid lookup is never checked after the flush.

The core cache has the same gap. flushStartsWith("test.key") removing "test.key.1" would also hold for a method that cleared the whole cache. Nothing in the test tells a prefix flush apart from a full flush. Any caller that counts on other entries surviving is unprotected.

The timer-task test registers one listener on a fresh token and touches that token through "SELECT touch_cache(?)". It then runs the timer task of "bb.cache.signal.update" once and asserts that the listener saw exactly that token. A task that refreshed every registered listener on every run would also pass. So would one that refreshed again on each run regardless of the stored timestamp. The signals test already states the second half for runSignalUpdate: nothing newer than the last touch means no further call. The timer path is not held to the same rule.

I want to sharpen these cases and weaken none of them. In the first test I put a second core key, "other.key.1", beside "test.key.1". Before the flush I add an assertSame for getCourseByCourseId("CACHE-101") and assert the other key's value is "other". After the flush I assert the batch-uid lookup is null and "other.key.1" still reads "other". Then I flush "other.key" so the test leaves nothing behind in the shared core cache.

The comment above flushCourseById says only that the course-id lookup is dropped. With the new assertion the comment has to name both lookups. The assertSame comment that mentions only the batch uid needs the same mending.

A null from getCourseByBatchUid after flushCourseById is an assumption. A flush by id that removed the entry but left a batch-uid index pointing at it would be a stale-cache bug. Pinning that down is the point, so I accept the assumption.

For prefixes I add a separate test with its own nanoTime stem, so runs and the other tests cannot collide. Take the stem S = "test.prefix." + nanoTime. It puts S.a.1, S.a.2 and S.b.1, then calls flushStartsWith(S + ".a"). Under a correct prefix flush the two S.a keys read null and S.b.1 still reads "b1". A flush-everything implementation gives null for S.b.1 and fails. A final flushStartsWith(S) cleans up and shows the stem itself also works as a prefix.

I keep the branch names "a" and "b" so that neither is a string prefix of the other. A pair like ".a" and ".ab" would make the expectation depend on whether the cache matches on dot boundaries. Nothing in the file says it does.

I considered folding the prefix cases into the first test, since it already calls flushStartsWith. That test already mixes course and core cache concerns. A failure there would be harder to read. A fixed key like "other.key.1" would also stay in the cache for the rest of the run if an assertion failed before the cleanup. The separate test keeps the first test's addition to a single extra key.

In the timer test I register a second listener, named "CachesTimerIdleTest", on a token built as "test.timer.idle." plus nanoTime. Nothing touches that token. It records refreshes into its own list. After the first run, refreshed must still equal List.of(token) and the idle list must be empty. I then run the same timer task a second time with no new touch. Under today's single run only the first call is observed. With the second run, a task that re-fires on every pass would append the token again and give [token, token]. The assertion expects List.of(token) and would fail.

The comment above the SQL touch still holds: only the timer task can refresh either listener there. The "Runs the timer task … once" comment stays attached to the first call. The second call gets its own comment explaining why no refresh is expected. This mirrors the existing comment on runSignalUpdate in the signals test.

The anonymous listener follows the shape already used twice in the file: getName, getTokens and refresh. It therefore needs no new import. ArrayList, List, assertTrue, assertNull and assertEquals are already imported. Listeners registered here are never unregistered, as with the existing ones. The idle one does no harm to other tests because its token is unique to the run and nothing else will touch it. No production code, setting or stored format changes. Only expectations are added, and every existing assertion stays as it is.

@@ -50,6 +50,8 @@
     course.setBatchUid("cache_101");
     CourseCache.getInstance().putCourseInCache(course);
     CoreCache.getInstance().putInCache("test.key.1", "one");
+    // A key outside the flushed prefix, to show flushStartsWith leaves it alone.
+    CoreCache.getInstance().putInCache("other.key.1", "other");
 
     CacheEh cache = CacheEhService.Factory.getInstance().getCache();
     // The course cache is expected to take a heap limit of 6000 entries from its settings and to
@@ -58,17 +60,43 @@
                            .getDefaultCacheConfiguration().getMaxEntriesLocalHeap());
     assertTrue(cache.getCacheProperties(CourseCache.CACHE_NAME).needsClusterInvalidation());
     // assertSame shows the cache hands back the very object that was put in, here found by batch
-    // uid.
+    // uid and by course id.
     assertSame(course, CourseCache.getInstance().getCourseByBatchUid("cache_101"));
+    assertSame(course, CourseCache.getInstance().getCourseByCourseId("CACHE-101"));
     assertEquals("one", CoreCache.getInstance().getValue("test.key.1"));
-
-    // Flushing by id also drops the course from the course-id lookup, so getCourseByCourseId
-    // returns null after it.
+    assertEquals("other", CoreCache.getInstance().getValue("other.key.1"));
+
+    // Flushing by id also drops the course from the course-id and batch-uid lookups, so both
+    // return null after it.
     CourseCache.getInstance().flushCourseById(course.getId());
     // flushStartsWith removes every key with the prefix, test.key.1 among them.
     CoreCache.getInstance().flushStartsWith("test.key");
     assertNull(CourseCache.getInstance().getCourseByCourseId("CACHE-101"));
+    assertNull(CourseCache.getInstance().getCourseByBatchUid("cache_101"));
     assertNull(CoreCache.getInstance().getValue("test.key.1"));
+    // Keys that do not start with the flushed prefix stay cached.
+    assertEquals("other", CoreCache.getInstance().getValue("other.key.1"));
+    CoreCache.getInstance().flushStartsWith("other.key");
+  }
+
+  @Test
+  void flushStartsWithDropsOnlyKeysUnderThePrefix() throws Exception
+  {
+    String prefix = "test.prefix." + System.nanoTime();
+    CoreCache core = CoreCache.getInstance();
+    core.putInCache(prefix + ".a.1", "a1");
+    core.putInCache(prefix + ".a.2", "a2");
+    core.putInCache(prefix + ".b.1", "b1");
+
+    core.flushStartsWith(prefix + ".a");
+    assertNull(core.getValue(prefix + ".a.1"));
+    assertNull(core.getValue(prefix + ".a.2"));
+    // A sibling branch of the same stem is not under the flushed prefix and stays cached.
+    assertEquals("b1", core.getValue(prefix + ".b.1"));
+
+    // The stem itself is a prefix too and takes the rest with it.
+    core.flushStartsWith(prefix);
+    assertNull(core.getValue(prefix + ".b.1"));
   }
 
   @Test
@@ -135,6 +163,26 @@
         refreshed.add(t);
       }
     });
+    // A second listener on a token that nobody touches; the timer task must leave it alone.
+    String idleToken = "test.timer.idle." + System.nanoTime();
+    List<String> idleRefreshed = new ArrayList<>();
+    PersistenceServiceFactory.getInstance().getDbPersistenceManager().registerCacheListener(new CacheListener()
+    {
+      public String getName()
+      {
+        return "CachesTimerIdleTest";
+      }
+
+      public String[] getTokens()
+      {
+        return new String[] { idleToken };
+      }
+
+      public void refresh(String t)
+      {
+        idleRefreshed.add(t);
+      }
+    });
     // Touching the token in SQL bypasses notifyCache, so only the timer task run below can refresh
     // the listener.
     try (JdbcQueryHelper h = new JdbcQueryHelper("SELECT touch_cache(?)")) // another node's signal
@@ -145,5 +193,13 @@
     // Runs the timer task of the bb.cache.signal.update descriptor once, on the test thread.
     TaskManagerServiceFactory.getInstance().getTaskDescriptor("bb.cache.signal.update").getTimerTask().run();
     assertEquals(List.of(token), refreshed);
+    // A listener whose token was not touched is not refreshed.
+    assertTrue(idleRefreshed.isEmpty());
+
+    // A second run finds nothing newer than the touch it already handled, so neither listener is
+    // refreshed again.
+    TaskManagerServiceFactory.getInstance().getTaskDescriptor("bb.cache.signal.update").getTimerTask().run();
+    assertEquals(List.of(token), refreshed);
+    assertTrue(idleRefreshed.isEmpty());
   }
 }
